The unique-mode chat event can only react to the mode being switched on or to it being switched off. Someone who wants to respond to any change of the mode, for example to post a notice either way, has to set up two separate actions with the same follow-up steps and keep them in sync. The action should offer a third choice in its drop-down that fires whenever the mode changes in either direction. Actions saved with the existing on or off choice must keep behaving exactly as they do now.

Today the action keeps one property, "kO", which starts at 0 in the constructor and is rewritten by the combo box in buildPane. In calculate, an incoming R9kModeEvent returns 1 when "kO" is 0 and isEnabled() is true, or when "kO" is 1 and isEnabled() is false. Every other combination, including any "kO" value other than 0 or 1 and any event of another type, falls through to return 2. The combo box offers only two entries, with ids 0 and 1, labelled by the "General_on" and "General_off" messages.

This means there is no way to say "react whenever unique mode changes". The matcher's two conditions cover exactly the two directions, and nothing in the pane can store anything other than 0 or 1. A user who cares only that the mode changed has to duplicate the whole action, one copy per direction. The header comment calls it "a stored on/off choice", which is accurate but names the limitation.

My plan is to add a third choice with id 2 that matches any R9kModeEvent regardless of isEnabled(). Ids 0 and 1 keep their meaning, so every saved action loads into the same behaviour. The stored format of "kO" stays a plain integer, and the new value only appears once a user picks the new entry. I could have added a separate boolean property such as "match both directions" next to "kO". That would split one decision across two properties and two widgets, and it would allow contradictory combinations. Extending the single choice is closer to how the pane and the matcher already share state, which is only through "kO".

The magic numbers 0 and 1 currently appear in three places: the constructor default, the two conditions in calculate, and the OptionItem ids in buildPane. Adding a third value to each place by hand invites them to drift apart. I will introduce private constants SELECTION_ON, SELECTION_OFF and SELECTION_ANY with the values 0, 1 and 2. The constructor, the matcher and the combo box will all use them. They are private, so nothing outside the class can come to depend on them. The public IS_ALLOWED_IN set and eventType stay untouched, and so do kActionType and the other attributes.

The two chained if statements in calculate do not extend cleanly. A third branch that simply returns 1 would work, but the intent reads better as one decision. I will move it into a small private static helper, matchesSelection, which takes the selection id and the event's enabled flag and switches over the three constants. On returns enabled, off returns !enabled, any returns true, and the default returns false. calculate then returns 1 when the helper says so, and otherwise still falls through to return 2. The result for non-R9kModeEvent events stays 2, because the instanceof check and the final return are kept as they are.

The default branch matters for edge cases. A "kO" that is neither 0, 1 nor 2, perhaps from hand-edited saved data, returns 2 today, and it still returns 2 with the helper. I keep that on purpose, rather than treating unknown values as "any". Silently firing on every event would be a surprising change for a malformed action. The (int) cast on getProperty("kO") stays as it is. I am not changing how the property is read, only what it is compared against.

For the label of the third entry I face a small problem. The two existing entries use the message keys "General_on" and "General_off", and I have no dedicated key for "either". I would rather not invent a new message key that may not exist in the resource bundles, because then a missing translation would appear in the UI. So the third entry joins the two existing messages with " / ". That reads as "on / off" in whatever language is active, which states the meaning well enough. A proper key can replace it later without touching the stored value. I will leave a short comment at that line so the next person knows why it is built that way.

buildPane keeps its structure. It builds the list, adds the prefix label with radius, preselects with OptionItem.findById using the current "kO", and writes the chosen item id back with setProperty. The comment there says the entry ids 0 and 1 are the values calculate compares "kO" with. That becomes false once there are three entries, so it will mention 0, 1 and 2 instead. The constructor comment says the action starts at 0, the first combo box entry. It stays true in substance, and I will reword it to name SELECTION_ON. The long comment above the two ifs in calculate, with its worked examples, describes the old shape of the conditions. I will replace it with a shorter one that points to the helper and keeps the fact that non-matches fall through to 2.

Two examples pin down the difference. Take an R9kModeEvent with isEnabled() false and "kO" set to 2. Under the present lines neither condition holds, because selectionId is 2, so calculate returns 2. Under the new lines matchesSelection(2, false) hits the SELECTION_ANY case and returns true, so calculate returns 1. Now take the same disabled event with "kO" 0. Today the first condition fails on isEnabled() and the second fails on selectionId, so the result is 2. With the helper, the SELECTION_ON case returns enabled, which is false, so the result is still 2. "kO" 1 with that event gives 1 in both versions.

A test should cover all six combinations of the three selections and the two enabled states. That means on/true → 1, on/false → 2, off/true → 2, off/false → 1, any/true → 1 and any/false → 1. It should also check that a "kO" of, say, 5 still returns 2 for both states, and that an Option that is not an R9kModeEvent returns 2 for every selection. A pane-level check should confirm that the combo box has three entries with ids 0, 1 and 2 in that order. It should also confirm that selecting the third entry stores 2 in "kO".

Nothing else in the class needs to change. execute is empty, getType still reads eventType, and the static IS_ALLOWED_IN set is unrelated to the choice. Callers that construct the action or call calculate with the existing values get the same answers as before. The only new behaviour appears after a user picks the new entry.

@@ -1,5 +1,6 @@
 /*
- * Defines an event action that matches R9kModeEvent changes against a stored on/off choice. The
+ * Defines an event action that matches R9kModeEvent changes against a stored choice of on, off or
+ * either direction. The
  * constructor fills the descriptive attributes and starts the "kO" property at 0. buildPane lets
  * the user change that property through a combo box, and calculate reads it for each incoming
  * event, so the pane and the matcher share state only through "kO".
@@ -29,6 +30,14 @@
      */
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
     public static String eventType = "TWITCH_CHAT_UNIQUE_MODE_EVENT";
+
+    /**
+     * Choice ids stored in "kO" and used as the combo box entry ids. The values are saved with the
+     * action, so existing ones must keep their meaning.
+     */
+    private static final int SELECTION_ON = 0;
+    private static final int SELECTION_OFF = 1;
+    private static final int SELECTION_ANY = 2;
     
     static {
         IS_ALLOWED_IN.add(0);
@@ -49,9 +58,9 @@
         putAttribute("kIsOnHoldReady", false);        
         putAttribute("link_ref", "twitch-when-unique-mode");
         
-        // Starts at 0, the first combo box entry, so a new action reacts when the mode is switched
-        // on.
-        putProperty("kO", 0);
+        // Starts at SELECTION_ON, the first combo box entry, so a new action reacts when the mode
+        // is switched on.
+        putProperty("kO", SELECTION_ON);
     }
 
     @Override
@@ -68,34 +77,49 @@
         if (event instanceof R9kModeEvent) {
             R9kModeEvent input = (R9kModeEvent) event;
             
-            // "kO": 0 reacts to the mode being switched on, 1 to it being switched off
+            // "kO": 0 reacts to the mode being switched on, 1 to it being switched off, 2 to either
             int selectionId = (int) getProperty("kO");
             
-            // Returns 1 only when the event's state agrees with the choice; for example kO 1 with
-            // isEnabled false returns 1, while kO 0 with that same event falls through to 2, as
-            // does any kO other than 0 or 1 and any other event type.
-            if (selectionId == 0 && input.isEnabled()) {
-                return 1;
-            }
-            
-            if (selectionId == 1 && !input.isEnabled()) {
+            // Returns 1 only when the event's state agrees with the choice; anything else, and any
+            // other event type, falls through to 2.
+            if (matchesSelection(selectionId, input.isEnabled())) {
                 return 1;
             }
         }
         return 2;
     }
 
+    /**
+     * Tells whether an event with the given mode state agrees with the stored choice. Unknown
+     * choices never match, so an action saved with an unexpected kO stays silent.
+     */
+    private static boolean matchesSelection(int selectionId, boolean enabled) {
+        switch (selectionId) {
+            case SELECTION_ON:
+                return enabled;
+            case SELECTION_OFF:
+                return !enabled;
+            case SELECTION_ANY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
         ArrayList<OptionItem> dd = new ArrayList<>();
-        dd.add(new OptionItem(0, Messages.getString("General_on")));
-        dd.add(new OptionItem(1, Messages.getString("General_off")));
+        dd.add(new OptionItem(SELECTION_ON, Messages.getString("General_on")));
+        dd.add(new OptionItem(SELECTION_OFF, Messages.getString("General_off")));
+        // No dedicated text exists for the third entry, so it joins the two existing ones.
+        dd.add(new OptionItem(SELECTION_ANY,
+                Messages.getString("General_on") + " / " + Messages.getString("General_off")));
         
         OptionRow pane = new OptionRow(this);
         pane.addLabelWithRadius(1, Messages.getString("OnTwitchChatUniqueModeEvent.prefix"));
 
-        // The entry ids 0 and 1 are the values calculate compares kO with; findById preselects the
-        // entry whose id is currently stored.
+        // The entry ids 0, 1 and 2 are the values calculate compares kO with; findById preselects
+        // the entry whose id is currently stored.
         int selectedKvId = (int) getProperty("kO");
         pane.addComboBox(
                 3,
